A screen whose view implements more than one of this module's view contracts cannot be wired in one go today. Passing it straight to the constructor is rejected as ambiguous, and casting it picks one contract. The presenters for its other contracts then receive a null view. Such a screen needs one way to build the module that stores the same object for every contract it implements. Single-contract screens must keep working exactly as they do now. The comments that promise "exactly one view per module" also need to describe the new behaviour.

The module keeps a private field for each view contract it knows, forty-one in all, split into an activity-level group and a fragment/feature-level group. Each public constructor takes one contract's View type and stores its argument in the matching field. Every provider that builds a presenter reads one of those fields. So a module built through, say, the CameraContract.View constructor hands a real view only to providerCameraPresenter, and every other presenter provider passes null as its view.

That design assumes each screen implements exactly one contract. The constructor comment on the ComContract.View overload states the consequence directly. Java chooses among the overloads by static type, so an object that implements two of these interfaces makes the call ambiguous. The caller must cast it to one of them. After the cast, the module knows only that one contract, and any presenter the screen injects for its second contract is built with a null view.

Here is a concrete case. A fragment implements both CommunityContract.View and UserContract.View. Today new ApiModule(this) does not compile. With a cast, new ApiModule((CommunityContract.View) this) sets communityView and leaves userView null. Dagger then builds a CommunityPresenter that holds the fragment and a UserPresenter whose view is null, and the first callback on that second presenter fails. What the fragment needs is a module in which both fields point at it.

I want a single entry point that takes the view as a plain Object and stores it in every view field whose interface it implements. It cannot be another public constructor taking Object. Overload resolution would still prefer the more specific interface overloads, and it would still report ambiguity between two of them. A Object-typed constructor would also quietly become the target for calls that fail to match any contract. A named static factory, forView, avoids all of that. Existing calls such as new ApiModule(this) in a fragment that implements one contract resolve exactly as before, because no new public constructor exists to compete with them.

The factory needs an empty module to fill, so I give the class a private zero-argument constructor. Keeping it private matters. If it were accessible, Dagger could instantiate the module on its own, and a component could silently end up with a module whose views are all null. A private constructor is invisible to the generated component code. The component still has to be handed an instance, which is what the class comment promises. That comment currently says no constructor takes zero arguments, and that becomes false. I reword it to say every public constructor takes an argument and the private one only serves the factory.

Inside forView, each contract gets an instanceof test and an assignment, in the same order as the field declarations, so a reader can check the list against the fields one by one. I considered a table-driven approach, but the fields have distinct static types and the casts must be explicit. A reflective loop would be out of place in a module that otherwise spells everything out. Forty-one short blocks are repetitive, but each one is obviously correct.

I considered throwing when the argument implements none of the contracts. Doing that cleanly needs a counter or flag in every block, which nearly doubles the method's size. The result would also differ from the existing constructors, which never refuse their input. I leave it out. An object that matches nothing yields a module whose view fields are all null. A null argument fails every instanceof test and gives the same result. The javadoc states this so nobody expects an exception.

The album and preview providers need attention. providerAlbumModel casts albumView to Activity, and providerPreviewModel casts previewView the same way. Through forView, albumView is set only when the object implements AlbumContract.View, so the cast sees the same kind of object as before. If that object is not an Activity, it throws the same ClassCastException at the moment the model is requested. The comment on providerAlbumModel mentions only the AlbumContract.View constructor, so I broaden it to cover forView as well. The behaviour itself does not change.

Several other comments assert that a field is set only by its own constructor. The camera presenter comment says cameraView is non-null only for modules built through the CameraContract.View constructor. The register presenter comment says meInfoRegisterActView is set only by the constructor just above. Both become false, and I amend them. The two field-group comments also claim one field per module instance, and they change too. The file header, which says a caller builds the module through the one matching constructor, gains a sentence about the alternative. The ComContract.View constructor's remark about ambiguity gains a pointer to forView as the way out.

Some comments stay as they are because they remain true. The MainActContract.View constructor says that it sets mainActView only, which is still accurate for that constructor. The media upload comment says its view is non-null only for modules built with that view, which holds whichever way the module was built. The preview and slide-wiki comments make no claim about how fields are filled.

Nothing changes in the bindings themselves. No provider gains or loses a parameter, no scope appears, and every model is still built fresh per request. The generated factories that call instance.providerX(...) compile against the same signatures. For a module built through any existing constructor, each provider returns exactly what it returns today.

There is one subtle effect. A module from forView can legitimately serve several presenter bindings with real views, for example the community and user presenters in the earlier case. Each of those presenters still gets its own UserModel, because the providers are unscoped. I do not change that. Sharing models between presenters is a separate decision and outside this need.

A test should cover three situations. In the first, an object implements two contracts, for example CommunityContract.View and UserContract.View. Calling providerCommunityPresenter and providerUserPresenter on forView(object) should give presenters that both hold that object, while any unrelated presenter provider, such as providerCameraPresenter, gets null. In the second, forView is called with a plain Object, and the presenters it produces should all carry null views without any exception from forView itself. In the third, an AlbumContract.View that is not an Activity is passed to forView, and providerAlbumModel should throw ClassCastException just as it does when that view comes through the constructor.

A final check confirms that the existing single-contract path is untouched. A fragment calling new ApiModule(this) with one implemented contract should still compile against the same constructor and produce the same module contents, with exactly one field set.

@@ -2,7 +2,9 @@
  * Supplies the Dagger bindings that pair each screen's view with a freshly built model and
  * presenter in a model-view-presenter layout. A caller builds the module through the one
  * constructor that matches its view interface, and that constructor stores the view in its own
- * field. The provider methods read that field when they construct a presenter, and they ask Dagger
+ * field. A screen whose view implements several contracts can instead go through forView, which
+ * stores that one object in every matching view field. The provider methods read those fields
+ * when they construct a presenter, and they ask Dagger
  * for the models they need, including models that belong to other features such as the user,
  * shared-content, search, task, slide-wiki, community and tweet models. No provider carries a
  * scope annotation, so every request yields a new object, and no presenter built here shares a
@@ -135,9 +137,9 @@
 import dagger.Provides;
 
 /**
- * Every constructor takes an argument and none takes zero, so Dagger cannot create this module
- * itself. The component that installs it must be given an instance built with the view of the
- * screen being injected.
+ * Every public constructor takes an argument. The only zero-argument constructor is private and
+ * serves forView, so Dagger still cannot create this module itself. The component that installs
+ * it must be given an instance built with the view of the screen being injected.
  */
 @dagger.Module
 public class ApiModule {
@@ -147,10 +149,11 @@
      */
     private static final String TAG = "ApiModule";
     /**
-     * Activity-level views. Each constructor assigns exactly one view field among all those
-     * declared in this class, and every other view field keeps Java's default null for the life of
-     * that module instance. Only the providers tied to the chosen view therefore hand a real view
-     * to their presenter.
+     * Activity-level views. Each public constructor assigns exactly one view field among all those
+     * declared in this class, and forView assigns every field whose interface its argument
+     * implements. Every other view field keeps Java's default null for the life of that module
+     * instance. Only the providers tied to the views actually stored therefore hand a real view to
+     * their presenter.
      */
     private CardMeActContract.View cardMeActView;
     private CardVisitorActContract.View cardVisitorActView;
@@ -175,7 +178,8 @@
      * Entry point for screens whose view implements ComContract.View. Java picks among these
      * overloaded constructors by the argument's static type. An object whose type implements two
      * of these view interfaces must be cast to the intended one, or the call is rejected as
-     * ambiguous.
+     * ambiguous. Such an object can instead be passed to forView, which fills the fields for all
+     * of the contracts it implements.
      */
     public ApiModule(ComContract.View view) {
         this.comView = view;
@@ -202,7 +206,8 @@
 
     /**
      * Fragment-level and feature-level views. They are filled by the constructors further down
-     * under the same rule: one field per module instance.
+     * under the same rule, one field per module instance, or by forView alongside the
+     * activity-level fields above.
      */
     private CommunityFmContract.View communityFmView;
     private HomeFmContract.View homeFmView;
@@ -230,6 +235,148 @@
     private UserContract.View userView;
 
     /**
+     * Empty module for forView to fill. Private so that Dagger never builds a module with no view
+     * on its own.
+     */
+    private ApiModule() {
+    }
+
+    /**
+     * Builds a module for a screen whose view implements several contracts at once. The object is
+     * stored in every view field whose interface it implements, so each matching presenter
+     * provider hands it to its presenter. Fields for contracts it does not implement stay null, as
+     * they do with the single-view constructors. An object that implements none of them, or null,
+     * yields a module whose view fields are all null.
+     */
+    public static ApiModule forView(Object view) {
+        ApiModule module = new ApiModule();
+        if (view instanceof CardMeActContract.View) {
+            module.cardMeActView = (CardMeActContract.View) view;
+        }
+        if (view instanceof CardVisitorActContract.View) {
+            module.cardVisitorActView = (CardVisitorActContract.View) view;
+        }
+        if (view instanceof ComWebActContract.View) {
+            module.comWebActView = (ComWebActContract.View) view;
+        }
+        if (view instanceof CommentActContract.View) {
+            module.commentActView = (CommentActContract.View) view;
+        }
+        if (view instanceof CommunitySearchResultActContract.View) {
+            module.communitySearchResultActView = (CommunitySearchResultActContract.View) view;
+        }
+        if (view instanceof HomeSearchResultActContract.View) {
+            module.homeSearchResultActView = (HomeSearchResultActContract.View) view;
+        }
+        if (view instanceof MainActContract.View) {
+            module.mainActView = (MainActContract.View) view;
+        }
+        if (view instanceof MeInfoActContract.View) {
+            module.meInfoActView = (MeInfoActContract.View) view;
+        }
+        if (view instanceof MeInfoRegisterActContract.View) {
+            module.meInfoRegisterActView = (MeInfoRegisterActContract.View) view;
+        }
+        if (view instanceof MediaUploadActContract.View) {
+            module.mediaUploadActView = (MediaUploadActContract.View) view;
+        }
+        if (view instanceof MessageOfficialActContract.View) {
+            module.messageOfficialView = (MessageOfficialActContract.View) view;
+        }
+        if (view instanceof PointActContract.View) {
+            module.pointActView = (PointActContract.View) view;
+        }
+        if (view instanceof PrivateMessageActContract.View) {
+            module.privateMessageActView = (PrivateMessageActContract.View) view;
+        }
+        if (view instanceof SkinUploadActContract.View) {
+            module.skinUploadActView = (SkinUploadActContract.View) view;
+        }
+        if (view instanceof TaskActContract.View) {
+            module.taskActView = (TaskActContract.View) view;
+        }
+        if (view instanceof UpdateAppActContract.View) {
+            module.updateAppActView = (UpdateAppActContract.View) view;
+        }
+        if (view instanceof ComContract.View) {
+            module.comView = (ComContract.View) view;
+        }
+        if (view instanceof CommunityFmContract.View) {
+            module.communityFmView = (CommunityFmContract.View) view;
+        }
+        if (view instanceof HomeFmContract.View) {
+            module.homeFmView = (HomeFmContract.View) view;
+        }
+        if (view instanceof HomeSearchComplexFmContract.View) {
+            module.homeSearchComplexFmView = (HomeSearchComplexFmContract.View) view;
+        }
+        if (view instanceof HomeSearchSectionFmContract.View) {
+            module.homeSearchSectionFmView = (HomeSearchSectionFmContract.View) view;
+        }
+        if (view instanceof MeFmContract.View) {
+            module.meFmView = (MeFmContract.View) view;
+        }
+        if (view instanceof MessageFmContract.View) {
+            module.messageFmView = (MessageFmContract.View) view;
+        }
+        if (view instanceof AlbumContract.View) {
+            module.albumView = (AlbumContract.View) view;
+        }
+        if (view instanceof CameraContract.View) {
+            module.cameraView = (CameraContract.View) view;
+        }
+        if (view instanceof CommunityContract.View) {
+            module.communityView = (CommunityContract.View) view;
+        }
+        if (view instanceof FeedbackContract.View) {
+            module.feedbackView = (FeedbackContract.View) view;
+        }
+        if (view instanceof FirmwareContract.View) {
+            module.firmwareView = (FirmwareContract.View) view;
+        }
+        if (view instanceof FollowContract.View) {
+            module.followView = (FollowContract.View) view;
+        }
+        if (view instanceof LoginContract.View) {
+            module.loginView = (LoginContract.View) view;
+        }
+        if (view instanceof MessageContract.View) {
+            module.messageView = (MessageContract.View) view;
+        }
+        if (view instanceof MlCameraContract.View) {
+            module.mlCameraView = (MlCameraContract.View) view;
+        }
+        if (view instanceof PlanetCameraContract.View) {
+            module.planetCameraView = (PlanetCameraContract.View) view;
+        }
+        if (view instanceof PreviewContract.View) {
+            module.previewView = (PreviewContract.View) view;
+        }
+        if (view instanceof SearchContract.View) {
+            module.searchView = (SearchContract.View) view;
+        }
+        if (view instanceof SlideWikiContract.View) {
+            module.slideWikiActView = (SlideWikiContract.View) view;
+        }
+        if (view instanceof TaskContract.View) {
+            module.taskView = (TaskContract.View) view;
+        }
+        if (view instanceof TweetContract.View) {
+            module.tweetView = (TweetContract.View) view;
+        }
+        if (view instanceof UsbCameraContract.View) {
+            module.usbCameraView = (UsbCameraContract.View) view;
+        }
+        if (view instanceof WifiCameraContract.View) {
+            module.wifiCameraView = (WifiCameraContract.View) view;
+        }
+        if (view instanceof UserContract.View) {
+            module.userView = (UserContract.View) view;
+        }
+        return module;
+    }
+
+    /**
      * Firmware screens build the module here. The two firmware providers that follow emit no log
      * line, unlike most providers in this class.
      */
@@ -383,7 +530,7 @@
 
     /**
      * The presenter receives cameraView, which is non-null only when this module was built through
-     * the CameraContract.View constructor.
+     * the CameraContract.View constructor or by forView with an object implementing that view.
      */
     @Provides
     CameraContract.Presenter providerCameraPresenter(CameraContract.Model model) {
@@ -471,7 +618,8 @@
 
     /**
      * Casts the stored album view to Activity because AlbumModel's constructor takes an Activity.
-     * This requires the object passed to the AlbumContract.View constructor to be an Activity;
+     * This requires the object stored as albumView, by the AlbumContract.View constructor or by
+     * forView, to be an Activity;
      * otherwise a ClassCastException is thrown when the model is requested. A null albumView
      * passes the cast and reaches AlbumModel as null.
      */
@@ -820,8 +968,8 @@
 
     @Provides
     MeInfoRegisterActContract.Presenter providerMeInfoRegisterActPresenter(MeInfoRegisterActContract.Model model, ComContract.Model comModel) {
-        // The register presenter gets meInfoRegisterActView, set only by the constructor just
-        // above.
+        // The register presenter gets meInfoRegisterActView, set by the constructor just above or
+        // by forView when the object also implements MeInfoRegisterActContract.View.
         BuglyManager.LogD(TAG, "MeInfoRegisterActPresenter");
         return new MeInfoRegisterActPresenter(meInfoRegisterActView, model, comModel);
     }
